When the user has no inviter yet, the only way to save one is the save button in the top bar. Pressing Done or Enter on the keyboard after typing the nickname does nothing useful: depending on the layout it adds a newline or moves focus, and no request is sent. The keyboard's Done or Enter should save exactly as the top-bar button does, with the same trimming and empty-input check. The keyboard should also close when a save actually starts, so it does not hide the progress dialog or the error dialog. When the inviter is already set, or there is no current user, the screen should behave as it does now.

Right now `onCreate` has two outcomes when a current user exists. If `getInviterNickname()` is empty, it calls `setMode(2)`, `setRightBtnText(R.string.save)` and `setRightBtnTextOrange()`, which make the top bar's right button the save action. Otherwise it puts the nickname into `mInviterEditText` and disables the field. `clickRightBtn` reads the field and trims it. It shows the `setinviter_error_null` toast for blank input, or calls `setInviter` with the user id. Nothing listens for the keyboard's editor action, so the top bar is the only way to submit.

On a screen with a single text field this is awkward. The user types on the soft keyboard and then has to reach up to the top corner. The natural way to finish is the keyboard's Done key. Because the field has no IME options and no editor action listener, Done or Enter gives the platform default. That could be a newline in a multi-line field or a focus move. Either way `setInviter` is never called.

I want the editor action to call `clickRightBtn()` itself, not a copy of its logic. That keeps one path for trimming, the empty check, and the call to `setInviter`, so the button and the keyboard cannot drift apart. I attach the listener only inside the branch that sets up the save button. That keeps the rule the existing comment states: an inviter that is already set cannot be changed here. The field is disabled in that branch anyway. When there is no current user, the field stays editable but has no save button. Giving it a keyboard save would add a path to `AccountTask` that does not exist today, so that case also gets no listener. I will extend the comment above the outer `if` to say so.

For Done to appear on the keyboard, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname has no reason to span lines, so single-line is a safe restriction. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`, and for that it reacts only to `ACTION_DOWN` so one press does not submit twice. It returns true when it handles the action and false otherwise.

Returning true from the listener also suppresses the default Done behaviour, which would normally close the keyboard. So I hide the keyboard myself. I do it inside `clickRightBtn`'s else branch, just before `setInviter`, so it also helps when the top-bar button is used: the progress dialog shown in `onStart`, and any error dialog from `onFailure`, are no longer partly covered. On blank input the keyboard stays open, because the user still has to type something. The helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the window token of `mInviterEditText`.

Two examples. Suppose the user types " Alice " and presses Done. Today nothing is sent. With the change, `clickRightBtn` trims the text to "Alice", the keyboard closes, and `setInviter(userId, "Alice")` runs. From there the success path is unchanged: `UserManager` stores the server's `inviterNickname`, the result is `RESULT_OK`, and the screen finishes. Now suppose the user types three spaces and presses Done. Today that is again a newline or nothing. With the change, the trim gives an empty string, the `setinviter_error_null` toast shows, no request is made, and the keyboard stays up.

Outside this class, nothing changes. The settings screen still starts the activity for a result and receives `RESULT_OK` exactly as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

A test should check that firing `IME_ACTION_DONE` on the field when there is no inviter calls the same code as `clickRightBtn`. Blank input should give the toast and no task, and trimmed text should reach `setInviter`. A second test should check that with an existing inviter, a Done action has no effect and the field stays disabled.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inviter);
         setTitleText(R.string.inviter);
-        // With no current user neither branch runs: the field stays editable and no save button is
-        // set up.
+        // With no current user neither branch runs: the field stays editable and neither the save
+        // button nor the keyboard's Done action is set up.
         if (UserManager.getInstance().getCurrentUser() != null) {
             if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getInviterNickname())) {
                 // The save button is set up only in this branch, so an inviter that is already set
@@ -44,6 +48,21 @@
                 setMode(2);
                 setRightBtnText(R.string.save);
                 setRightBtnTextOrange();
+                // The keyboard's Done (or a hardware Enter) saves the same way as the save button.
+                mInviterEditText.setSingleLine(true);
+                mInviterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mInviterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            clickRightBtn();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 mInviterEditText.setText(UserManager.getInstance().getCurrentUser().getInviterNickname());
                 mInviterEditText.setEnabled(false);
@@ -58,7 +77,16 @@
         if (TextUtils.isEmpty(inviter)) {
             ToastUtil.showToast(InviterActivity.this, R.string.setinviter_error_null);
         } else {
+            // Close the keyboard so it does not cover the progress or error dialog.
+            hideKeyboard();
             setInviter(UserManager.getInstance().getUserId(), inviter);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInviterEditText.getWindowToken(), 0);
         }
     }
 
